The client rule files can only grow once a system is loaded. A rule taken out of the repository stays in the system's JS file until the whole system is reloaded. Changing which rules belong to the maker-flow components after loading has no effect on the files, and the file header says so. Each save whose content differs writes new files, and the old ones stay in the configuration folder for good. Loaded systems should be able to drop rules and change the maker-flow split, with the files kept current and replaced files cleaned up.

Today a manager collects compiled rules in the `rules` map, keyed by original name, and writes three files in `saveFiles`: the system file, its reduced copy and the maker-flow file. The split between the system file and the maker-flow file is decided inside the loop over `rules.values()`, by checking `makerFlowRules` against both `getNomeOriginal()` and `getNome()`. Each file is named by `save` from the system code and the absolute hash of its content. Only `processRules` and `createFromXML` trigger that loop, and both only ever add to the map.

I see three gaps. First, there is no way to take a rule out. `createFromXML` runs on the system's existing manager, so importing rules into a loaded system works. Deleting one does not: the function stays in the system file until the system builds a fresh manager and runs `processRules` again. Second, `setMakerFlowRules` only stores the list. The header comment says it must be called before loading, because once the files are written nothing splits them again. Third, every save with new content produces new names, and the previous files are never touched, so the `jsRule` folder keeps every version ever written.

I treat these as one job: keeping the files on disk in step with the rule set after loading. A removal or a new split is pointless if the files do not change, and changing the files repeatedly is what makes the leftover files a problem in the first place.

For removal I want a public method that takes a collection of names, drops the matching rules and saves again when something changed. It matches names the same way the split does, against both the original and the reduced name. Callers may know a rule by either name, and `makerFlowRules` already accepts both. Because I match on the rule rather than the map key, I walk `rules.values()` with an `Iterator` and call `remove` on it, which removes the entry from the `LinkedHashMap`. The map's insertion order, and so the order of functions in the files, is kept for the rest. The method returns how many rules went, and unknown names are ignored. When nothing was removed, no save happens, so the names callers hold stay the same.

The method should only save again when the system is already loaded. Saving before the first load would write files for a half-built system and set names early. I use `jsName != null` as the test, behind a small private helper. The three name fields are null until the first save and are set together by it afterwards. I document that on the fields. The alternative, a separate boolean, would just repeat what the names already say.

`setMakerFlowRules` gets the same treatment. It stores the list as before and, on a loaded system, calls `saveFiles`. Its signature has no `throws`, and other callers probably rely on that, so I cannot let the exception out. I catch it and log it with `logger.error("SYSTEM", sys.getCode(), ...)`, the same call `add` already uses for a rule that fails. Called before loading, as callers presumably do today, nothing is saved, so existing start-up behaviour stays exactly as it was.

Catching in `setMakerFlowRules` is only honest if a failed save leaves the manager consistent. Today `saveFiles` assigns `jsName`, then `reducedJsName`, then `makerFlowJsName`, each straight from `save`. A failure on the second file would leave a new `jsName` next to an old `reducedJsName`. I change it to write all three files into locals and assign the fields only after all three writes succeed. A failed save then keeps the earlier names and their files. The stored `makerFlowRules` list is already the new one, so the next successful save applies the new split. Any files written before the failure stay behind as orphans, which is harmless.

For the cleanup I considered scanning the folder for every `<code>_<digits>.js` and deleting all but the current three. That would also catch files left by earlier managers of the same system. It is broader than I want, though. Files from another process sharing the configuration folder, or from a page opened just before a reload, could go away underneath it. Getting the pattern right also takes care: `Math.abs` of `Integer.MIN_VALUE` stays negative, so a name can hold a minus sign. I take the narrower route. `saveFiles` remembers the three names it is about to replace and, once the new names are assigned, deletes each old file that none of the current names points at. A manager only ever deletes files it wrote itself.

Sparing every current name matters more than it first looks, because the three names can coincide. Identical content gives an identical name. `"".hashCode()` is 0, so a system with no maker-flow rules writes its maker-flow file as `<code>_0.js`. If the system file is empty too, all three current names are that same file. Likewise, re-saving unchanged content returns the same names, and those must not be deleted. So a previous name is deleted only when it is not among the current three. Null previous names, from the first save, are skipped. Repeated previous names are harmless because the second attempt finds no file. A file that cannot be deleted is logged and left, since the new files are already in place.

An example: a loaded system has rules A and B, both in the system file `<code>_h1.js`. Today, calling `setMakerFlowRules` with a list naming B changes nothing on disk, and `getJsName()` still returns `<code>_h1.js` with B inside it. With the change, the same call writes a system file with only A's function under a new hash name, h2. It writes a maker-flow file with B under a third name, and deletes `<code>_h1.js` and the old reduced and maker-flow files unless one of them equals a new name. Removing A afterwards empties the system content, so `getJsName()` becomes `<code>_0.js`. The h2 file is deleted.

There are edge cases worth stating. Removing a rule listed in `makerFlowRules` takes it out of the maker-flow file, but I do not touch the list itself, because it belongs to the caller and may be shared. `isJSRule` still answers true for that name, and `hasMakerFlowComponents` stays true even when the maker-flow file ends up empty. Pages that already loaded the old files keep working. A form that imports the reduced file dynamically probably asks for `getReducedJsName()` when it opens, so it picks up the new name. One that somehow kept an old name would now miss the file, and that is the price of cleaning up.

Beyond the method bodies, the header comment has to stop saying that `setMakerFlowRules` only works before loading and must describe the re-save and the cleanup. `java.util.Collection` and `java.util.Iterator` need importing. Nothing else in the file changes: `processRules` and `createFromXML` call `saveFiles` as before, and the translation-file methods are untouched.

A test should pin down several things. Removing by original name and by reduced name both drop the function from the system file and change `getJsName()`. Removing an unknown name returns 0 and leaves the names alone. `setMakerFlowRules` before `processRules` writes nothing, while calling it after loading moves the function into the maker-flow file. After such a change the old files are gone from the folder. Finally, a system whose system and maker-flow contents are both empty keeps its single `<code>_0.js` file across repeated saves.

@@ -2,9 +2,10 @@
  * Compiles a system's client rules into JavaScript files under the configuration folder.
  * processRules reads the rules from the database and createFromXML reads them from XML items; both
  * pass a name, hash and source to add, which compiles each rule with WFRRuleJSCompiler. saveFiles
- * then splits the functions between the system file and the maker-flow file by makerFlowRules, so
- * setMakerFlowRules must be called before loading for the split to apply. The static methods write
- * and look up one translation file per locale.
+ * then splits the functions between the system file and the maker-flow file by makerFlowRules.
+ * setMakerFlowRules and removeRules save the files again when they change a system that is already
+ * loaded, and each save deletes the files of the previous save that the new ones replace. The
+ * static methods write and look up one translation file per locale.
  */
 package wfr.rules;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
 	 */
 	private List<String> makerFlowRules = new ArrayList<String>();
 	private boolean distinctJSSupport;
+	/**
+	 * The names of the last saved files. This one and the two below are null until the first save
+	 * and are set together by every save, which is how setMakerFlowRules and removeRules tell a
+	 * loaded system from one still being built.
+	 */
 	private String jsName;
 	private String reducedJsName;
 	private String makerFlowJsName;
@@ -137,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Takes the named rules out of the system, matching each name against both the original and the
+	 * reduced rule name as saveFiles does with makerFlowRules, and saves the files again without them
+	 * when the system is already loaded. Unknown names are ignored.
+	 *
+	 * @return how many rules were removed
+	 */
+	public int removeRules(Collection<String> names) throws Exception {
+		int removed = 0;
+		for (Iterator<Rule> it = rules.values().iterator(); it.hasNext();) {
+			Rule rule = it.next();
+			if (names.contains(rule.getNomeOriginal()) || names.contains(rule.getNome())) {
+				it.remove();
+				removed++;
+			}
+		}
+		// With nothing removed the files, and the names callers hold, stay as they are.
+		if (removed > 0 && isSaved())
+			saveFiles();
+		return removed;
+	}
+
 	private void saveFiles() throws Exception {
 		StringBuilder system = new StringBuilder();
 		StringBuilder makerFlow = new StringBuilder();
@@ -144,11 +174,18 @@
 			boolean component = makerFlowRules.contains(rule.getNomeOriginal()) || makerFlowRules.contains(rule.getNome());
 			(component ? makerFlow : system).append(rule.getFunction()).append('\n');
 		}
-		jsName = save(system.toString());
+		// The names change only once all three files are written, so a failed save leaves the
+		// earlier names, and the files they point at, in place.
+		String[] previous = { jsName, reducedJsName, makerFlowJsName };
+		String newJsName = save(system.toString());
 		// The regex removes the leading whitespace after each newline, so "\n\tvar x" becomes
 		// "\nvar x".
-		reducedJsName = save(system.toString().replaceAll("\n\\s+", "\n"));
-		makerFlowJsName = save(makerFlow.toString());
+		String newReducedJsName = save(system.toString().replaceAll("\n\\s+", "\n"));
+		String newMakerFlowJsName = save(makerFlow.toString());
+		jsName = newJsName;
+		reducedJsName = newReducedJsName;
+		makerFlowJsName = newMakerFlowJsName;
+		deleteSuperseded(previous);
 	}
 
 	private String save(String content) throws Exception {
@@ -159,6 +196,33 @@
 		return name;
 	}
 
+	/**
+	 * Deletes the files of an earlier save that no current name points at. Identical content keeps
+	 * its file name, and the system and maker-flow contents can share one file (both empty, for
+	 * example), so every current name is spared.
+	 */
+	private void deleteSuperseded(String[] previous) {
+		List<String> current = new ArrayList<String>();
+		current.add(jsName);
+		current.add(reducedJsName);
+		current.add(makerFlowJsName);
+		for (String name : previous) {
+			if (name == null || current.contains(name))
+				continue;
+			File file = new File(WFRConfig.dir(), name);
+			// A file that cannot be deleted only stays behind; the new files are already in place.
+			if (file.exists() && !file.delete())
+				logger.error("SYSTEM", sys.getCode(), name, new Exception("Could not delete " + file.getPath()));
+		}
+	}
+
+	/**
+	 * Whether saveFiles has run, so the system's files exist and callers may hold their names.
+	 */
+	private boolean isSaved() {
+		return jsName != null;
+	}
+
 	public boolean distinctJSSupport() {
 		return distinctJSSupport;
 	}
@@ -174,8 +238,20 @@
 		return reducedJsName;
 	}
 
+	/**
+	 * Sets the rules that go to the maker-flow file. When the files are already saved they are
+	 * saved again with the new split; a failure is logged and the earlier files and names stay, while
+	 * the next save uses the new list.
+	 */
 	public void setMakerFlowRules(List<String> makerFlowRules) {
 		this.makerFlowRules = makerFlowRules;
+		if (isSaved()) {
+			try {
+				saveFiles();
+			} catch (Exception e) {
+				logger.error("SYSTEM", sys.getCode(), "makerFlowRules", e);
+			}
+		}
 	}
 
 	public boolean hasMakerFlowComponents() {
